Notification clicks crash on Android TV builds. When a notification is clicked, the receiver always starts the app through the package's regular launcher entry. A television build that declares only a leanback launcher activity has no such entry, so the receiver throws. When the game is running in the background, the click is then never delivered to the game.

Clicks should bring the app forward on television builds too. If the package has no launchable entry at all, the click should still reach the running game, or stay saved for the next start, instead of crashing.

Today `launchApp` asks the `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())` and immediately calls `setFlags` on the result. That method only looks for an activity in the info or launcher category. A game packaged for television often declares only the leanback launcher category. In that case the lookup returns null, and `launchIntent.setFlags(...)` throws a NullPointerException inside `onReceive`.

The crash hurts differently on the two paths. In `handleGameAbsent` the message has already been committed to preferences under "LCN" before `launchApp` runs. The exception costs the launch but the message survives for the next start. In `handleGameRunning` the order is the other way round. When `isGameInBackground()` is true, `launchApp` runs first and `onClickedRtmqNotification(base64Message)` only afterwards. The exception therefore skips the delivery entirely, and the clicked message is lost.

The fix belongs in how the launch intent is found, not in the two handlers. I will move the lookup into a small private helper. It first tries `getLaunchIntentForPackage`. If that yields nothing, it tries `getLeanbackLaunchIntentForPackage` on API level 21 and above, since that method does not exist earlier. Otherwise it returns null. `launchApp` then returns early when nothing was found and keeps its current flags and `startActivity` call otherwise. `launchApp` stays public with the same signature, so anything that calls it keeps compiling and behaving the same for ordinary phone builds.

I considered trying leanback first, since a TV device would prefer it. But a package that declares both entries already works with the regular launcher intent, and changing which activity phones start is not wanted here. I also considered querying all activities with the main action in the package as a last resort. That could start an activity that was never meant as an entry point, so a package with neither launcher category simply gets no launch.

Two examples show the difference. Take a TV-only build where the game runs in the background and a broadcast arrives with "LCN" set to some message. Currently the regular lookup gives null and `setFlags` throws, so the game never sees the message. With the new lines, the leanback intent is found and started with the same two flags, and `onClickedRtmqNotification` receives the message. Now take a package with no launchable activity of either kind while the game is not running. Currently the message is committed and then the receiver crashes. With the new lines, the message is committed, `launchApp` returns quietly, and the stored value waits for the next start, which is probably read by the plugin on startup.

Comments need to follow the behaviour. The header comment says plainly that the app is launched, so it should mention the leanback fallback and the skip when neither entry exists. The comment in `handleGameAbsent` about `commit()` should note that the stored message is what remains if no launch can be made. The NEW_TASK comment stays true for both kinds of intent, since both are started from the receiver context. I need `android.os.Build` for the version check.

A test in the style of the existing plugin test, which sends the broadcast straight to this receiver by component, should cover three cases. A package with a normal launcher activity should still start that activity. A package exposing only a leanback activity should start it on a recent API level. A package with neither should not throw: the running-game case should still reach `onClickedRtmqNotification`, and the absent case should leave the message under "LCN" in preferences.

@@ -2,7 +2,9 @@
  * Handles the broadcast sent when a notification is clicked, whose message string comes in the
  * "LCN" extra. If IabPlugin reports the game running, the message goes straight to it, and the app
  * is brought forward first when the game is in the background. Otherwise the message is saved in
- * preferences under the same key and the app is launched.
+ * preferences under the same key and the app is launched. The launch uses the regular launcher entry,
+ * falling back to the leanback (television) entry. If the package has neither, the launch is skipped
+ * and the message is still delivered or kept in preferences.
  */
 package com.evsara.unityinapppurchase.result.push;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.evsara.unityinapppurchase.IabPlugin;
@@ -42,7 +45,8 @@
     }
 
     private void handleGameAbsent(Context context, String base64Message) {
-        // commit() writes synchronously, so the message is stored before the launch begins.
+        // commit() writes synchronously, so the message is stored before the launch begins. If no
+        // launchable entry exists, the stored message is left for the next start of the app.
         StorageHelper.getPrefsEditor(context)
                 .putString("LCN", base64Message)
                 .commit();
@@ -51,8 +55,12 @@
     }
 
     public void launchApp(Context context) {
-        PackageManager pm = context.getPackageManager();
-        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        Intent launchIntent = resolveLaunchIntent(context);
+        if (launchIntent == null) {
+            // Nothing launchable in this package. The caller has already delivered or stored the
+            // message, so only the launch itself is skipped.
+            return;
+        }
         // NEW_TASK is required because the activity is started from a receiver context rather than
         // an activity.
         launchIntent.setFlags(
@@ -61,4 +69,21 @@
         );
         context.startActivity(launchIntent);
     }
+
+    private Intent resolveLaunchIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+
+        // Television builds may declare only a leanback entry point, which the lookup above does
+        // not consider.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return null;
+    }
 }
